The size picker sheet always opens with no size selected by the caller, even when the caller already knows which size the shopper wants. The shopper then has to find and tap that size again before the price and the button are right.

Let a caller optionally name a size to start with. The sheet should open with that size highlighted, scrolled into view and priced as if it had been tapped. If the size is not among those offered, nothing is preselected. The shopper's latest choice must win over the starting size, and it should also survive the system killing and restoring the app. Existing calls must keep working unchanged.

Today newInstance takes a product, its sizes and a tail, and it writes exactly those three values into the arguments. A caller has no way to say which size the shopper already has in mind. Within these lines, the only thing that selects a size is the adapter's onSizeClick lambda, so a selection needs a tap.

That lambda does more than highlight a cell. It sets selectedSize on the view model, works out the price, writes priceText and finally sets sizeSelected. A preselected size has to go through all four steps. If I only called adapter.setSelectedSize, the grid would look right, but the price and the view model's selectedSize would not follow, and the move-to-cart button probably relies on the latter. So I move the body of the lambda into one private function, applySelectedSize, which both the tap and the initial selection call.

Take sizes S, M and L, a product price of 20, hasSizePrices true and an M that costs 25. Under the present lines, the lambda writes the formatted 25 only after the shopper taps M, and the caller cannot ask for that in advance. Under the new lines, a caller passes M, newInstance stores position 1, and onViewCreated applies sizes[1], so priceText holds the formatted 25 when its observer first runs. With hasSizePrices false, the same call gives the formatted 20, because the price rule moves over untouched.

The new parameter goes last in newInstance and defaults to null. The known callers are Kotlin code such as ProductListFragment, which passes a product, a list and a tail, and that call still compiles and preselects nothing. I also put @JvmOverloads on the function, so the three-parameter JVM signature continues to exist for any Java code or already compiled class that uses it.

I store the position of the size in the list rather than the Size itself. After the process has been killed, a separately saved Size would be unparcelled into a different object from the one in the sizes list. Whether those two compare equal depends on how Size defines equality, which I would rather not depend on. A position always leads back to the element of the very list that the arguments hold.

The lookup happens once, in newInstance, with indexOf. If the caller passes an XL that is not in the S, M, L list, indexOf returns -1, which is also the value of NO_SIZE_INDEX. The same value results when the caller passes no size or when the list is null. On the reading side, getOrNull turns -1 into null, and the sheet opens without a preselected size. I prefer that to an exception, because a remembered size can easily be sold out by the time the sheet opens.

A caller-supplied size raises a question that a plain tap does not: what happens when the view is built a second time. Suppose the sheet opens on M, the shopper taps L and then rotates the device. Applying the argument blindly in onViewCreated would switch the choice back to M. The view model outlives the rotation, so applyInitialSelection first looks at sizeSelected and leaves everything alone if it already has a value. The existing observer then highlights L again.

Process death is the harder variant, because the view model is gone while the arguments are restored. Without further work the sheet would come back on M although the shopper had chosen L, which is worse than coming back empty. I therefore override onSaveInstanceState and write the position of the current size there. On the way back, the saved position takes precedence over the argument. If the saved state has no position, the argument is the fallback.

This has one effect for callers that never use the new parameter. A size that the shopper has tapped is now selected again after the system kills and restores the app. I consider that part of the same behaviour, since the saved choice is what keeps the starting size from overruling the shopper, and it would be odd to restore a choice only when a starting size was given.

For the current size I read sizeSelected.value rather than selectedSize. LiveData returns null until something is set, so that check is safe whatever type selectedSize has. I assume that the view model leaves sizeSelected empty when it is created, which is probably so, but it should be checked. If it set a value itself, the caller's size would be ignored.

The highlighted size should also be in view, since a long list on a phone may put it below the fold. I do the scroll in the items observer, directly after submitList, because a scroll requested on an empty grid can be dropped by a layout pass that runs before the items arrive. The position is reset to NO_SIZE_INDEX after its first use, so later list updates do not move the grid under the shopper's finger. This relies on the items being in the same order as the sizes, which is probably the case. If they were not, only the scroll target would be off, because the selection itself comes from the sizes list.

I also considered setting the selection from outside, for instance by letting the caller reach into viewModel after creating the fragment. viewModel is public, but its factory needs the arguments and the lazy delegate needs an attached fragment, so the caller would have to wait for the right moment. It would also have to repeat the price rule. Passing the size to newInstance avoids both problems, and the request is kept with the other arguments.

Applying the initial size before the observers are registered is deliberate. The values are then already in priceText and sizeSelected when the observers are attached, so the first delivery carries the right price. Accessing viewModel slightly earlier in onViewCreated does not change what happens with a null list. The factory's non-null assertion still fails inside the same method, as the later with(viewModel) block would cause anyway.

A test should open the sheet with M out of S, M and L and check sizeSelected, selectedSize and the text of buttonMoveTo, once with hasSizePrices true and once with it false. A second test should pass a size outside the list and expect sizeSelected to stay null. The most valuable test opens on M, taps L, and then recreates the fragment both with the view model kept and with a fresh one from saved state, expecting L each time. Finally, the three-argument call should be checked to preselect nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a size picker sheet for one product. newInstance stores the product, its sizes and a
- * favorites request in the arguments, and the view model factory reads them back. Grid clicks
- * update the selected size and the price text in the view model. The view only observes view model
- * state and forwards button clicks. Confirmed sizes go out to the listener found in onAttach, and
- * the close event dismisses the sheet.
+ * Shows a size picker sheet for one product. newInstance stores the product, its sizes, a
+ * favorites request and the position of an optional preselected size in the arguments. The view
+ * model factory reads the first three back. The saved or preselected size, if there is one, is
+ * applied when the view is created. That size and grid clicks update the selected size and the
+ * price text in the view model. The view only observes view model state and forwards button clicks.
+ * Confirmed sizes go out to the listener found in onAttach, and the close event dismisses the sheet.
  */
 package ui.sizechooser
 
@@ -35,23 +36,34 @@
         private const val SIZE_CHOOSER_BUNDLE_PRODUCT = "arg_product"
         private const val SIZE_CHOOSER_BUNDLE_SIZES = "arg_sizes"
         private const val SIZE_CHOOSER_BUNDLE_TAIL = "arg_tail"
+        private const val SIZE_CHOOSER_BUNDLE_PRESELECTED_INDEX = "arg_preselected_index"
+        private const val SIZE_CHOOSER_STATE_SELECTED_INDEX = "state_selected_index"
+        private const val NO_SIZE_INDEX = -1
         private const val SIZE_CHOOSER_COLUMNS_COUNT_PHONE = 4
         private const val SIZE_CHOOSER_COLUMNS_COUNT_TABLET = 6
 
         /**
          * The fragment must be created here because the view model factory and onViewCreated read
-         * these three argument keys, and requireArguments throws when no arguments are set.
+         * these argument keys, and requireArguments throws when no arguments are set.
+         *
+         * The sheet opens with [preselectedSize] selected. A size that is not in [sizes] is ignored,
+         * and the sheet then opens as if none had been passed.
          */
+        @JvmOverloads
         fun newInstance(
                 product: Product,
                 sizes: ArrayList<Size>?,
-                tail: Tail
+                tail: Tail,
+                preselectedSize: Size? = null
         ): SizeChooserFragment {
+            // indexOf also gives NO_SIZE_INDEX for a size that is not offered
+            val preselectedIndex = preselectedSize?.let { sizes?.indexOf(it) } ?: NO_SIZE_INDEX
             return SizeChooserFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(SIZE_CHOOSER_BUNDLE_PRODUCT, product)
                     putParcelableArrayList(SIZE_CHOOSER_BUNDLE_SIZES, sizes)
                     putParcelable(SIZE_CHOOSER_BUNDLE_TAIL, tail)
+                    putInt(SIZE_CHOOSER_BUNDLE_PRESELECTED_INDEX, preselectedIndex)
                 }
             }
         }
@@ -80,14 +92,7 @@
 
     @JvmField val adapter = SizeAdapter().apply {
         onSizeClick = { size ->
-            val model = viewModel
-            model.selectedSize = size
-            val product = model.product
-            val sizePrice = size.price
-            // A size's own price is used only when the product is priced per size
-            val price = if (product.hasSizePrices && sizePrice != null) sizePrice else product.price
-            model.priceText.value = formatPrice(price, model.settings.currency)
-            model.sizeSelected.value = size
+            applySelectedSize(size)
         }
     }
 
@@ -118,6 +123,8 @@
         val sizes = requireArguments().getParcelableArrayList<Size>(SIZE_CHOOSER_BUNDLE_SIZES)
         // Fewer columns when the sizes don't fill a whole row
         val layoutManager = GridLayoutManager(context, sizes?.takeIf { it.isNotEmpty() && it.size < sizeCount }?.size ?: sizeCount)
+        // Applied before the observers are attached, so their first values already match this size
+        var initialSizeIndex = applyInitialSelection(sizes, savedInstanceState)
         with(binding) {
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
@@ -131,6 +138,12 @@
             }
             items.observe(viewLifecycleOwner) { sizeItems ->
                 adapter.submitList(sizeItems)
+                // Only the first list scrolls to the initial size. Later updates leave the grid
+                // where the user has scrolled it.
+                if (initialSizeIndex != NO_SIZE_INDEX) {
+                    layoutManager.scrollToPosition(initialSizeIndex)
+                    initialSizeIndex = NO_SIZE_INDEX
+                }
             }
             sizeSelected.observe(viewLifecycleOwner) { size ->
                 adapter.setSelectedSize(size)
@@ -156,4 +169,44 @@
         }
     }
 
+    /**
+     * Saves the selected size as its position in the argument list. The view model keeps the size
+     * across configuration changes, but it is lost when the process is killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val size = viewModel.sizeSelected.value ?: return
+        val sizes = requireArguments().getParcelableArrayList<Size>(SIZE_CHOOSER_BUNDLE_SIZES)
+        outState.putInt(SIZE_CHOOSER_STATE_SELECTED_INDEX, sizes?.indexOf(size) ?: NO_SIZE_INDEX)
+    }
+
+    /**
+     * Selects the size saved by onSaveInstanceState or, failing that, the one preselected by the
+     * caller. Returns its position, or NO_SIZE_INDEX when nothing was applied.
+     */
+    private fun applyInitialSelection(sizes: List<Size>?, savedInstanceState: Bundle?): Int {
+        // The view model outlived the previous view, so the user's choice is still there
+        if (viewModel.sizeSelected.value != null) return NO_SIZE_INDEX
+        val preselectedIndex = requireArguments().getInt(SIZE_CHOOSER_BUNDLE_PRESELECTED_INDEX, NO_SIZE_INDEX)
+        val index = savedInstanceState?.getInt(SIZE_CHOOSER_STATE_SELECTED_INDEX, preselectedIndex) ?: preselectedIndex
+        val size = sizes?.getOrNull(index) ?: return NO_SIZE_INDEX
+        applySelectedSize(size)
+        return index
+    }
+
+    /**
+     * Makes the size the current one and shows its price. Used for grid clicks and for the initial
+     * selection.
+     */
+    private fun applySelectedSize(size: Size) {
+        val model = viewModel
+        model.selectedSize = size
+        val product = model.product
+        val sizePrice = size.price
+        // A size's own price is used only when the product is priced per size
+        val price = if (product.hasSizePrices && sizePrice != null) sizePrice else product.price
+        model.priceText.value = formatPrice(price, model.settings.currency)
+        model.sizeSelected.value = size
+    }
+
 }
